The log-out notice can't be adapted by whoever shows it. Its button label always comes from the layout. Confirming can only dismiss the dialog and then finish the current screen, and only if that screen is the login or sign-editing screen. A caller that needs to react to the confirmation, or to close a different screen, has to copy the whole dialog. The builder should let callers set the button label, get a callback when the user confirms, and choose which screens close on confirm. Callers that configure nothing should see exactly today's behaviour.

Today the builder does very little. `create()` inflates `R.layout.dialog_login_out`, looks up the `tv_ok_push_progress_dialog` TextView, makes the builder its click listener and marks the dialog non-cancelable. The only way out is the button. `onClick` dismisses the dialog and asks `M9iApp` for the current activity. It then runs two hard-wired `instanceof` checks, one for `LoginActivity` and one for `EditSignActivity`, and finishes the activity if either matches. The label the user taps is whatever the layout says. Nothing outside the builder can learn that the user confirmed.

The push receiver builds this dialog on the navigator context with a bare `new LoginOutDialogBuilder(...).create()`. So the no-configuration path has to stay byte-for-byte the same in effect: same label, same non-cancelable dialog, and the same two screens finished on confirm.

I want the builder to carry three pieces of optional state. The first is a `CharSequence` confirm label. The second is a `DialogInterface.OnClickListener` for the confirmation. The third is a list of activity classes to finish. The list starts out holding `LoginActivity.class` and `EditSignActivity.class`, added in the constructor, so the default matches the two checks it replaces. Setters return the builder so they chain in front of `create()`. There is also a way to add a type and a way to clear the list entirely. Clearing gives a caller a dialog whose confirm only closes itself.

The code suggests another route: keep the two `instanceof` checks and add more hard-coded ones as new screens need it. That just moves the same problem into this file every time. A `Class.isInstance` loop over the list keeps the defaults and also covers subclasses, which is what `instanceof` did before. A second alternative is to let callers replace the whole click handler. That would make them re-implement the dismissal, and would throw away the screen-closing behaviour. A listener that runs in addition to the built-in steps is safer.

Ordering matters. I dismiss first, as now, and then call the listener with `DialogInterface.BUTTON_POSITIVE`, since that constant names the single confirming button. Only after that do I read the current activity and finish it. The listener therefore runs while the screen it may want to touch is still alive. If the listener starts a new activity, the current-activity record probably only moves once that activity resumes, so the read right after it should still return the old screen. That is inferred from how such trackers usually work and still needs checking in `M9iApp`.

On edge cases: `getCurrentActivity()` may return null. The old `instanceof` was false for null, and `isInstance(null)` is false too, so no finish call happens and no explicit guard is needed. With a cleared list the loop body never runs. Adding a null class or a duplicate is ignored, which keeps the loop free of nulls.

The loop breaks after the first match, so an activity is finished at most once. Previously, if `EditSignActivity` happened to extend `LoginActivity`, both checks would have fired and `finish()` would have run twice. The second call is harmless on Android anyway. The label is applied inside `create()` only when it is non-null, so the layout's own text stays otherwise. Setting the label after `create()` has no effect on that dialog. The list and the listener, by contrast, are read at click time, so they still count if changed later. I document the first fact in the label setter's comment.

Two examples. Take a current activity that is a `LoginActivity` and a builder with nothing configured. Today the dialog dismisses and the activity finishes. Afterwards the listener is null and skipped, the first list entry `LoginActivity.class` matches, and the activity finishes once. Now take a caller that registers some other screen class via the add method, sets a listener, and confirms while that screen is current. Today the dialog dismisses and the screen keeps running, with no notification. Afterwards the listener receives `(dialog, BUTTON_POSITIVE)`, then the registered class matches, and the screen finishes.

Beyond the builder body, the imports need `DialogInterface`, `ArrayList` and `List`. The file's header comment and the comment in `onClick` both describe the old fixed two-screen rule and must be rewritten to match. The `create()` javadoc about non-cancelability stays true. A test should pin down several things. The default builder still finishes exactly the two screens and nothing else. A cleared list finishes nothing. An added class is finished, as is a subclass of a registered class. The listener fires once, after dismissal, with `BUTTON_POSITIVE`. A null current activity causes no crash. A set label replaces the layout text, while an unset label leaves it alone.

@@ -1,18 +1,23 @@
 /*
- * Shows a non-cancelable one-button notice whose confirm button closes the dialog and then ends
- * the app's current activity when it is a login or sign-editing screen. The builder inflates the
- * layout, registers itself as the button's click handler and keeps the dialog it made so the click
- * can dismiss it.
+ * Shows a non-cancelable one-button notice whose confirm button closes the dialog, runs an
+ * optional confirm callback and then ends the app's current activity when it is one of the
+ * screens registered on the builder (by default a login or sign-editing screen). The builder
+ * inflates the layout, registers itself as the button's click handler and keeps the dialog it
+ * made so the click can dismiss it.
  */
 package com.braderio.m9ikandian.component.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cantv.remote.assistant.android.R;
 import com.braderio.m9ikandian.common.base.M9iApp;
@@ -32,9 +37,51 @@
     public static class LoginOutDialogBuilder implements View.OnClickListener {
         private Context mContext;
         private LoginOutDialog dialog;
+        private CharSequence mConfirmText;
+        private DialogInterface.OnClickListener mConfirmListener;
+        private final List<Class<? extends Activity>> mFinishOnConfirm =
+                new ArrayList<Class<? extends Activity>>();
 
         public LoginOutDialogBuilder(Context context) {
             mContext = context;
+            mFinishOnConfirm.add(LoginActivity.class);
+            mFinishOnConfirm.add(EditSignActivity.class);
+        }
+
+        /**
+         * Replaces the confirm button's label from the layout; null keeps the layout's label.
+         * Only takes effect for dialogs created after the call.
+         */
+        public LoginOutDialogBuilder setConfirmText(CharSequence text) {
+            mConfirmText = text;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed and before any current activity is finished,
+         * with {@link DialogInterface#BUTTON_POSITIVE} as the button.
+         */
+        public LoginOutDialogBuilder setOnConfirmListener(DialogInterface.OnClickListener listener) {
+            mConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds an activity type that is finished on confirm when it is the current activity.
+         */
+        public LoginOutDialogBuilder addFinishOnConfirm(Class<? extends Activity> activityClass) {
+            if (activityClass != null && !mFinishOnConfirm.contains(activityClass)) {
+                mFinishOnConfirm.add(activityClass);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every registered type, including the defaults, so confirm only closes the dialog.
+         */
+        public LoginOutDialogBuilder clearFinishOnConfirm() {
+            mFinishOnConfirm.clear();
+            return this;
         }
 
         /**
@@ -54,6 +101,9 @@
 
 
             TextView ok = (TextView) layout.findViewById(R.id.tv_ok_push_progress_dialog);
+            if (mConfirmText != null) {
+                ok.setText(mConfirmText);
+            }
             ok.setOnClickListener(this);
             dialog.setCancelable(false);
 
@@ -62,17 +112,21 @@
 
         @Override
         public void onClick(View v) {
-            // The current activity is read from the application object after dismissing; any other
-            // activity type is left running, so only those two screens close on confirm.
+            // The current activity is read from the application object after dismissing and after
+            // the confirm callback runs; it is finished when it is an instance of a registered type
+            // (the login and sign-editing screens unless the caller changed them), else left running.
             switch (v.getId()) {
                 case R.id.tv_ok_push_progress_dialog:
                     dialog.dismiss();
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     Activity ac = M9iApp.getInstance().getCurrentActivity();
-                    if (ac instanceof LoginActivity) {
-                        ac.finish();
-                    }
-                    if(ac instanceof EditSignActivity){
-                        ac.finish();
+                    for (Class<? extends Activity> type : mFinishOnConfirm) {
+                        if (type.isInstance(ac)) {
+                            ac.finish();
+                            break;
+                        }
                     }
                     break;
             }
